Tapping like and then unlike quickly on one collection cabin currently starts two independent requests. They can overtake each other, so the cabin may end up in a state the user did not ask for last. Like requests for the same cabin should go out one at a time, and the latest tap should decide the outcome. Taps that are superseded while waiting, or that repeat what has just succeeded, need not be sent and produce no event of their own. Different cabins must not hold each other up, and every request sent still reports its result or failure message.

likeCollectionCabin goes straight to the repository on every call and subscribes a fresh observer. Nothing records that an earlier request for the same collectId is still unanswered. Each observer publishes when its own answer arrives, so the order of events on likeResultLiveData is the order of the answers, not the order of the taps.

Take userId "u1" and collectId 42, with likeFlag 1 followed at once by likeFlag 0. Under the present lines both requests are in flight together. If the answer to 0 comes back first, the last result published belongs to the call with 1, although the user's last tap was 0. If the requests themselves reach the server in the wrong order, the stored state may also be the wrong one. No later step here puts that right.

Filtering late answers in the observer is tempting, since the collectId is already stamped on each result. That would only tidy the screen, because the server could still process the two writes in the wrong order. Cancelling the first request has a similar flaw: a cancelled call may already have been carried out. Holding the second request until the first has been answered is the only one of these options that fixes the order of the writes themselves.

So I keep a set of collectIds with a request running and a map from collectId to the latest call kept back. A call for a cabin that is not in the set is sent immediately, exactly as today. A call for a cabin that is in the set replaces whatever was waiting for it. I don't want a full queue: with taps 1, 0, 1, 0 the middle ones carry no information once the last is known, and replaying them would only make the cabin flicker. Keying by collectId leaves other cabins untouched, so a slow answer for 42 does not delay a tap on 43.

With the same example, the new lines send 1 and hold 0 back. When 1 succeeds its result is published, then 0 is sent and its result comes last. For the taps 1, 0, 1 made before any answer, the final 1 replaces the waiting 0. Once the first 1 succeeds, the waiting call asks for the same thing, so it is dropped and a single request has covered all three taps. This reads likeFlag as the wanted state, which is probably what it means given that the caller passes it explicitly.

Failure needs different treatment. If the running 1 fails and another 1 is waiting, the user's last wish has not been met, so the waiting call must go out even though it is identical. The comparison therefore belongs only in onHandleSuccess, while onHandleError publishes the message as before and then releases the cabin. There is no automatic retry: a failure with nothing waiting ends there, and the next tap is sent normally.

The order inside the callbacks matters. An observer of either event could itself call likeCollectionCabin, for instance to try again after a failure. If the cabin were released before the event is published, that nested call would be sent at once and the waiting one would follow beside it, which brings back the overlap. I publish first while the cabin still counts as running, so a nested call lands in the map and goes out through the same single path. One consequence is that a nested call repeating a request that has just succeeded is dropped too, which is consistent with the rule for taps.

A waiting entry keeps its own userId along with the flag, so a call that was held back is sent with the arguments it was made with, and two calls only count as the same if both values match. Objects.equals handles that comparison without making a null flag newly fatal, and HashSet and HashMap tolerate a null collectId. Plain collections are enough because the callbacks already use setValue, which LiveData only allows on the main thread, and the taps presumably come from there as well.

The public signature stays as it is, so CollectionCabinFragment, which has this class as its ViewModel, needs no change to compile. What it can notice is fewer result events after rapid taps, because a superseded or repeated call never gets an answer of its own. Releasing a cabin depends on each request ending in onHandleSuccess or onHandleError. That is probably how BaseObserver works, but it should be checked, since a request ending in neither would keep later taps on that cabin waiting. The header comment also has to change, because it says the like logic equals that of the detail ViewModel, which would no longer hold.

Tests should control when the repository answers. I would pin down that 1 then 0 sends the second request only after the first answer, that 1, 0, 1 sends once on success, and that the same taps send a second request when the first fails. Two different collectIds should both be sent immediately. A last case should call likeCollectionCabin from inside an observer and confirm that no two requests for that cabin ever run together.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's paged list of collection cabins and toggles the like state of one cabin. Listing
  * is handed to LoadListWrap.loadList3 together with the repository's request for the page. Like
- * results go out through two one-shot events. The like logic is the same as in the detail
- * ViewModel, so the two screens receive like results of the same shape.
+ * results go out through two one-shot events, in the same shape as in the detail ViewModel. Like
+ * requests for one cabin run one at a time here: a call made meanwhile waits, and only the latest
+ * waiting call is sent.
  */
 package com.galrator.common.viewmodel;
 
@@ -17,6 +18,12 @@
 import com.galrator.http.BaseObserver;
 import com.galrator.http.RxUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * @Description 收藏列表数据封装
  */
@@ -28,6 +35,8 @@
     private final LoadListWrap<CollectionCabinBean> loadListWrap;
     private final MutableLiveData<CollectionCabinLikeRes> likeResultLiveData;  // 点赞结果回调
     private final MutableLiveData<String> likeFailLiveData;  // 点赞失败
+    private final Set<Integer> runningLikes;  // collectIds with an unanswered like request
+    private final Map<Integer, WaitingLike> waitingLikes;  // latest call kept back per collectId
 
     public LoadListWrap<CollectionCabinBean> getLoadListWrap() {
         return loadListWrap;
@@ -47,6 +56,8 @@
         loadListWrap = new LoadListWrap<>();
         likeResultLiveData = new SingleLiveEvent<>();
         likeFailLiveData = new SingleLiveEvent<>();
+        runningLikes = new HashSet<>();
+        waitingLikes = new HashMap<>();
     }
 
     /**
@@ -62,9 +73,22 @@
     }
 
     /**
+     * Sends a like request, or keeps it back while an earlier one for the same cabin is
+     * unanswered. A newer call replaces the one kept back, which then gets no result event.
+     */
+    public void likeCollectionCabin(String userId, Integer collectId, Integer likeFlag) {
+        if (runningLikes.contains(collectId)) {
+            waitingLikes.put(collectId, new WaitingLike(userId, likeFlag));
+            return;
+        }
+        sendLike(userId, collectId, likeFlag);
+    }
+
+    /**
      * Passes null to applySchedulers, so no waiting-data holder is attached to the like request.
      */
-    public void likeCollectionCabin(String userId, Integer collectId, Integer likeFlag) {
+    private void sendLike(String userId, Integer collectId, Integer likeFlag) {
+        runningLikes.add(collectId);
         repository.likeCollectionCabin(userId, collectId, likeFlag).compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<CollectionCabinLikeRes>() {
                     @Override
@@ -79,6 +103,12 @@
                             res.setCollectId(collectId);
                         }
                         likeResultLiveData.setValue(res);
+                        // A waiting call that asks for what has just succeeded is not sent again.
+                        WaitingLike waiting = waitingLikes.get(collectId);
+                        if (waiting != null && waiting.isSame(userId, likeFlag)) {
+                            waitingLikes.remove(collectId);
+                        }
+                        finishLike(collectId);
                     }
 
                     @Override
@@ -87,7 +117,37 @@
                         // Only the message is forwarded; the error code stays with BaseObserver's
                         // handling.
                         likeFailLiveData.setValue(message);
+                        finishLike(collectId);
                     }
                 });
     }
+
+    /**
+     * Releases the cabin and sends the call kept back for it, if any. Runs after the event is
+     * published, so a call made by an observer waits like any other.
+     */
+    private void finishLike(Integer collectId) {
+        runningLikes.remove(collectId);
+        WaitingLike waiting = waitingLikes.remove(collectId);
+        if (waiting != null) {
+            sendLike(waiting.userId, collectId, waiting.likeFlag);
+        }
+    }
+
+    /**
+     * Arguments of a like call that waits for the running request of its cabin.
+     */
+    private static class WaitingLike {
+        private final String userId;
+        private final Integer likeFlag;
+
+        WaitingLike(String userId, Integer likeFlag) {
+            this.userId = userId;
+            this.likeFlag = likeFlag;
+        }
+
+        boolean isSame(String userId, Integer likeFlag) {
+            return Objects.equals(this.userId, userId) && Objects.equals(this.likeFlag, likeFlag);
+        }
+    }
 }
